City taxis can never light their lamps. Only the escort car's lamps can be switched on through its state, so a taxi parked or driving in a dark scene always shows unlit lamps. Set pieces should be able to turn a taxi's lamps on from its vehicle state without changing its paint.

Today the lamp slot (slot 6) is lit in only one way. `draw` receives a `lamps` flag, and when it is true it sets `pal[6]` to `LAMP_ON` and gives those rows `lampLight` of 0xF000F0, so they ignore the surrounding darkness. The escort passes `(v.state() & 1) != 0` for that flag. All three city registrations in `registerAll` hard-code `false`, and the comment in `draw` says outright that only the escort passes true. A taxi therefore always draws its slot 6 rows in FIXED's colour at the ambient light.

I want the taxi to use the same mechanism as the escort, driven by one bit of its state. The paint is chosen by `state & 7` in `palette`, so bits 0 to 2 are taken for the taxi. Bit 3 (value 8) is free and does not disturb the paint. Reusing bit 0, as the escort does, would tie the lamps to the paint choice, so it is not suitable here. The sedan and the van stay as they are. The van already gives bit 0 a meaning through its sign swap, and neither car has an obvious need for lit lamps. I name the bit as a constant next to the registrations so the meaning is written down in one place.

Nothing else in `draw` has to change. The `else if` branch that applies `LAMP_OFF` still checks for `ESCORT_CAR`, so a taxi with the bit clear keeps FIXED's slot 6 exactly as it does today. I only need to correct the comment that claims the escort is the only caller passing true.

Examples. A taxi at state 8 currently paints `TAXI_PAINT[0]` (0xD8B03A) and draws its slot 6 rows in FIXED's colour at the ambient light. With the change it keeps the same paint, but those rows turn 0xFFF2C0 at full brightness. A taxi at state 13 paints `TAXI_PAINT[5]` (0x3E6A44), as it does now, and its lamps are lit. A taxi at state 5 is unchanged in every respect. A test should pin three things: the palette for states 0 and 8 is identical, only a taxi with bit 3 set lights slot 6, and a sedan or van with bit 3 set draws exactly as before.

@@ -63,6 +63,12 @@
     // wheels are {frontZ, rearZ, radius, innerX, outerX, twin, whitewall}.
     // ==================================================================
 
+    /**
+     * Taxi state bit that switches its lamps (slot 6) on. The paint uses the
+     * low three bits, so this bit leaves the paint alone.
+     */
+    private static final int TAXI_LAMPS = 8;
+
     public static void registerAll() {
         SetVehicleArt.register(SetVehicleKind.CITY_SEDAN, ctx ->
                 (v, partial, pose, buffers, light) ->
@@ -71,7 +77,8 @@
         SetVehicleArt.register(SetVehicleKind.CITY_TAXI, ctx ->
                 (v, partial, pose, buffers, light) ->
                         draw(v, partial, pose, buffers, light, WarVehicleParts.TAXI,
-                                WarVehicleParts.TAXI_GLASS, WarVehicleParts.TAXI_WHEELS, false));
+                                WarVehicleParts.TAXI_GLASS, WarVehicleParts.TAXI_WHEELS,
+                                (v.state() & TAXI_LAMPS) != 0));
         SetVehicleArt.register(SetVehicleKind.CITY_VAN, ctx ->
                 (v, partial, pose, buffers, light) ->
                         draw(v, partial, pose, buffers, light, WarVehicleParts.VAN,
@@ -130,8 +137,9 @@
         int[] pal = palette(v.kind(), v.state());
         // The van with state bit 0 set shows region 23 instead of region 22 on its sides.
         int signSwap = v.kind() == SetVehicleKind.CITY_VAN && (v.state() & 1) != 0 ? 23 : 0;
-        // Only the escort passes lamps = true. An escort with lamps off gets LAMP_OFF, and other
-        // kinds keep FIXED's slot 6.
+        // The escort (state bit 0) and the taxi (TAXI_LAMPS) pass lamps = true. An escort with
+        // lamps off gets LAMP_OFF; other kinds, and a taxi with its lamps off, keep FIXED's
+        // slot 6.
         if (lamps) {
             pal[6] = LAMP_ON;
         } else if (v.kind() == SetVehicleKind.ESCORT_CAR) {
